Each ranking page loads its list only once, when its view is created. An activity cannot fetch fresh rankings or fans for a page it already shows without inflating the whole view again. A way to reload an existing page's list is wanted. Repeated calls must not pile up overlapping requests or loading dialogs.

Today the only path into `loadData` is `createView`. That method inflates a new `common_list` layout, rebinds the adapter through `onDetach` and then requests the data. `loadData` shows the loading dialog and calls either `getMainAnchorWralth(40, ...)` for mode 1 or `sendLiveFansList(category, pageId, ...)` for mode 2. The reply comes back as message 100, `onMessage` dismisses the dialog, and `handleResult` passes the chosen list to the adapter. Once the page is built, nothing public runs that request again. A caller that wants newer data would have to call `createView` again and swap the returned view into its pager.

I want a public `refresh()` that simply runs `loadData` again on the existing page. Calling `createView` from inside would throw away the list view and re-inflate it, which is more work than a reload needs. The adapter already replaces its items in `handleResult`, so a plain re-request is enough. `handleResult` deliberately keeps the current items when a reply is null or empty. Because of that, a refresh never blanks a page that already shows data. I state this in the method's comment.

Two guards matter here. Before `createView` has run, `activity` is still null and there is no dialog context, so `refresh` does nothing in that case. While a request is still out, a second call would open another dialog and send a duplicate request. A `loading` flag blocks this. It is set only where a request is actually sent, in the mode 1 and mode 2 branches. Setting it there means an unsupported mode cannot leave the flag stuck. `onMessage` clears the flag next to `dismissDialog()`, so the flag follows the dialog's lifetime.

Example: a mode 1 week page (category 2) already shows its list. Under the present lines, an activity has no method to call. With the new lines, `refresh()` sends `getMainAnchorWralth(40, ...)` again. A second `refresh()` before the reply is ignored. After message 100 arrives, `loading` is false and the next call reloads. A test should pin down three things: `refresh()` before `createView` sends nothing, a double call sends one request, and a reply re-enables refreshing.

@@ -107,15 +107,32 @@
 
 	}
 
+	// True while a request is out; cleared when its reply arrives in onMessage.
+	private boolean loading;
+
 	private void loadData() {
 		showDialog(activity, R.string.promt_loading, true, null);
 		// Mode 1 always asks for 40 entries and does not send category, which is only used
 		// afterwards to choose the list; mode 2 sends category and pageId.
 		if (mode == 1) {
+			loading = true;
 			ApiCalls.getMainAnchorWralth(40, new CommonListLoadCallback(this));
 		} else if (mode == 2) {
+			loading = true;
 			ApiCalls.sendLiveFansList(category, pageId, new CommonListRetryCallback(this));
 		}
+	}
+
+	/**
+	 * Requests the list again for a page already made by createView. Does nothing before
+	 * createView or while an earlier request still waits for its reply. An empty reply keeps
+	 * the items already shown.
+	 */
+	public void refresh() {
+		if (activity == null || loading) {
+			return;
+		}
+		loadData();
 	}
 
 	public View createView(Activity activity1) {
@@ -141,6 +158,7 @@
 	@Override
 	public void onMessage(Message message) {
 		dismissDialog();
+		loading = false;
 		switch (message.what) {
 		case 100:
 			handleResult((Result) message.obj);
